The selfie test runs the whole feature in a single method, and it only ever takes a photo with the back lens. The front lens, which is the default, is never photographed. The preview's camera type is read with a default of 0, so a missing extra would look the same as the front camera. The refused-storage case shows that nothing is shared, but it never checks that no Share or Save analytics hit is sent for it. The test should cover the front lens after switching back and forth, and it should pin down that a refused picture is not reported.

The test method starts at the home screen, grants camera and storage permissions, and clicks the selfie button. It builds `SelfieActivity` from the intent that home started and swipes left to reveal the filter pager. It then switches the lens once, turns the flash on, long-presses to focus, takes a photo and works through the preview. Every selfie-screen step happens once, in one long method, so the back lens is the only lens the capture path ever sees. The front lens is checked only by its background colour, 0xFF3F51B5, before the first switch.

That leaves a real gap. The camera type sent to the preview is read as `getIntExtra(PreviewActivity.CAMERA_TYPE, 0)`. For the back lens this is fine, because the expected value is 1 and a missing extra would give 0 and fail. The front lens is presumably type 0, though, so a test that reads it with a default of 0 could not tell a correct front capture from an intent that forgot the extra. Any new front-lens check therefore has to use a default that cannot be a real camera type. I will use -1.

The log check has the same one-sidedness. It looks for "BACK camera flash ON" and "BACK camera focusing" and nothing else. The pattern suggests the log names the lens in upper case before "camera". A lens switched twice should end up on the front, and the log should then say "FRONT camera flash ON" and "FRONT camera focusing". If the activity kept a stale lens field after a second switch, the current test would never notice.

The refusal section at the end is also thin. It installs `RefusingMediaStore` under `MediaStore.AUTHORITY` and rebuilds a preview from the same intent. It clicks Share and asserts that no activity started, then clicks Save and asserts that Save is still visible. Analytics is never read after the refusal. A preview that fires its Share and Save hits before it learns the insert returned null would pass today. It would still report a share and a save that never happened.

I don't want to paste a second copy of the home-to-selfie setup, the two-event swipe, the log read, the capture wait and the analytics filter into a new test method. So I will move each of them into a small private static helper: `openSelfie`, `swipeLeft`, `readLog`, `takePhoto` and `filterEvents`. The existing test will call the helpers. Its assertions stay exactly as they are, and each helper keeps the comments that explained the lines it took over.

One alternative is to split the big test into many small tests, one per screen. I am not doing that. The preview's analytics checks depend on the filter chosen earlier on the selfie screen. The refusal case deliberately reuses the very same preview intent. Breaking that chain would mean rebuilding intents by hand, and the test would drift from what the feature really does. Keeping the walk-through whole and adding a second, shorter test is the smaller and safer step.

`takePhoto` keeps the single-element array trick, because the lambda passed to `AppRun.idleUntil` has to assign the started intent. It returns `preview[0]` as a plain `Intent`, so the main test now uses a local `preview` instead of `preview[0]` in every place. That includes the extra reads and both `Robolectric.buildActivity(PreviewActivity.class, preview)` calls. The helpers that go through `AppRun` declare `throws Exception`. I have not checked whether `startHome` or `idleUntil` throw checked exceptions, and the test method already throws `Exception`, so this costs nothing.

While I am at the swipe, I will add one sharpening check. The existing comment says the swipe hides the hint, yet nothing shows the hint was visible to begin with. I will assert `View.VISIBLE` on `hint_layout` before calling `swipeLeft`, so a layout that starts with the hint already gone cannot pass the `View.GONE` check by accident.

For the refusal, I will count the "Share Golden Buzzer" and "Save Golden Buzzer" entries in `filterEvents()` right after the existing `containsAll` check, using `Collections.frequency`. After the refused Share and Save clicks and the Save visibility check, I will drain the main looper again, in the same way the test does before its first read. Then I will take the counts again and assert they are unchanged. Counting, rather than asserting the strings are absent, matters here. `GoogleAnalytics.getHits()` still holds the hits from the successful preview, so both strings are present. Only growth in their counts would show that a refused picture was reported.

Take one example. Suppose the first preview sends one Share and one Save hit. Then `shares` and `saves` are both 1. If the refused preview then fires its Share hit before it checks the insert, the list after the refusal holds two "Share Golden Buzzer" entries. The new assertion compares 1 with 2 and fails, with the event list as the message. Under the current lines that same run passes, because only the started activity and the Save visibility are looked at.

The new test opens the selfie screen and clicks `switchCameraBtn` twice. It then asserts that the background colour is back to 0xFF3F51B5. It swipes left so the pager is visible, turns the flash on and long-presses the pager. It reads the log and expects both FRONT lines and no "BACK camera flash ON". The BACK check guards against a camera object that stayed on the back lens while only the background colour was reset. Finally it takes a photo and asserts camera type 0 with a default of -1. It also asserts that the captured file exists with content, just as the main test does for the back lens.

On example values: with a correct activity, the front capture's intent carries a camera type of 0, so `getIntExtra(CAMERA_TYPE, -1)` gives 0 and the test passes. If the activity left the extra out for the default lens, the same call would give -1 and fail. The old style of read, with a default of 0, would have passed in that case.

I leave out the filter URL in the new test. The pager starts at item 0 and nothing in this file says what URL, if any, that filter sends. Asserting one would be guesswork. I also keep the new test away from analytics. The hits list appears to be shared state, and the main test only uses `containsAll` and relative counts, so the order in which the two tests run does not matter to either of them. Each test gets its own activity and, under Robolectric, presumably its own files directory, so the log read in one test should not see lines from the other.

The remaining edits are small. The file's header comment gains a sentence about the second test and the unchanged analytics counts after a refusal. `java.util.Collections` joins the imports. `ArrayList`, `Map`, `Files` and `MotionEvent` are still used, now inside the helpers, so none of those imports go away. `RefusingMediaStore` keeps its name and behaviour. No check is dropped or loosened: every assertion in the original method still runs, in the same order and against the same values.

@@ -4,7 +4,8 @@
  * and focuses, reading the results from the camera's log file. It then takes a photo, shares and
  * saves it from the preview, and checks the Google Analytics hits. A second preview is built from
  * the same intent after RefusingMediaStore replaces the media provider. It checks that a refused
- * insert blocks sharing and keeps Save available.
+ * insert blocks sharing and keeps Save available, and that no further Share or Save hit is sent.
+ * A second test switches the lens there and back and takes a photo with the front lens.
  */
 package co.evrato.mercury.selfie;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,19 +53,14 @@
 
     @Test
     public void filtersCameraPhotoPreviewSaveShareAndAnalytics() throws Exception {
-        HomeActivity home = AppRun.startHome();
-        // The permissions are granted before the button is clicked, so the started activity is the
-        // selfie screen.
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        home.findViewById(co.evrato.fancompanion.R.id.selfieButton).performClick();
-        // The intent that home started is the one used to build SelfieActivity.
-        SelfieActivity selfie = Robolectric.buildActivity(SelfieActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        SelfieActivity selfie = openSelfie();
         assertEquals("Swipe to try a filter", ((TextView) selfie.findViewById(R.id.hint_label)).getText().toString());
         ViewPager filters = selfie.findViewById(R.id.view_pager);
         assertEquals(3, filters.getAdapter().getCount());
-        // A leftward swipe from x 600 to x 100 hides the hint and reveals the filter pager.
-        selfie.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 600, 400, 0));
-        selfie.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 400, 0));
+        // Until the first swipe the hint stays on screen.
+        assertEquals(View.VISIBLE, selfie.findViewById(R.id.hint_layout).getVisibility());
+        // A leftward swipe hides the hint and reveals the filter pager.
+        swipeLeft(selfie);
         assertEquals(View.GONE, selfie.findViewById(R.id.hint_layout).getVisibility());
         assertEquals(View.VISIBLE, filters.getVisibility());
         // Filter 1 is the one the analytics hits name Golden Buzzer.
@@ -77,19 +74,17 @@
         // A long press on the pager triggers focusing, which the log records for the back camera
         // after the switch.
         filters.performLongClick();
-        String log = Files.readString(new File(selfie.getExternalFilesDir("logs"), "log.txt").toPath());
+        String log = readLog(selfie);
         assertTrue(log, log.contains("BACK camera flash ON") && log.contains("BACK camera focusing"));
 
-        selfie.findViewById(R.id.cameraBtn).performClick();
-        Intent[] preview = new Intent[1];
-        AppRun.idleUntil(() -> (preview[0] = shadowOf(selfie).getNextStartedActivity()) != null);
-        assertEquals("https://media.example/selfie_golden_buzzer.png", preview[0].getStringExtra(PreviewActivity.FILTER_URL));
+        Intent preview = takePhoto(selfie);
+        assertEquals("https://media.example/selfie_golden_buzzer.png", preview.getStringExtra(PreviewActivity.FILTER_URL));
         // Camera type 1 follows the switch to the back lens.
-        assertEquals(1, preview[0].getIntExtra(PreviewActivity.CAMERA_TYPE, 0));
+        assertEquals(1, preview.getIntExtra(PreviewActivity.CAMERA_TYPE, 0));
         // The captured image must exist on disk and have content.
-        assertTrue(new File(preview[0].getStringExtra(PreviewActivity.IMAGE_PATH)).length() > 0);
-
-        PreviewActivity shown = Robolectric.buildActivity(PreviewActivity.class, preview[0]).setup().get();
+        assertTrue(new File(preview.getStringExtra(PreviewActivity.IMAGE_PATH)).length() > 0);
+
+        PreviewActivity shown = Robolectric.buildActivity(PreviewActivity.class, preview).setup().get();
         assertNotNull(((ImageView) shown.findViewById(R.id.preview)).getDrawable());
         shown.findViewById(R.id.share_layout).performClick();
         // The started intent is a chooser; the actual send intent is its EXTRA_INTENT.
@@ -106,22 +101,88 @@
 
         // Drains the main looper before the analytics hits are read.
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> events = new ArrayList<>();
-        for (Map<String, String> hit : GoogleAnalytics.getHits()) {
-            // &ec, &ea and &el are the hit's category, action and label parameters.
-            if ("Selfie Filters".equals(hit.get("&ec"))) events.add(hit.get("&ea") + " " + hit.get("&el"));
-        }
+        List<String> events = filterEvents();
         assertTrue(events.toString(), events.containsAll(List.of("Filter selection Golden Buzzer", "Share Golden Buzzer", "Save Golden Buzzer")));
+        // The hits so far stay in the list, so the refusal below is checked by counting.
+        int shares = Collections.frequency(events, "Share Golden Buzzer");
+        int saves = Collections.frequency(events, "Save Golden Buzzer");
 
         // The device refuses to store the picture: nothing is shared, and Save stays to try again.
         Robolectric.setupContentProvider(RefusingMediaStore.class, MediaStore.AUTHORITY);
         // Built from the same preview intent, so the image and filter match the first preview.
-        PreviewActivity refused = Robolectric.buildActivity(PreviewActivity.class, preview[0]).setup().get();
+        PreviewActivity refused = Robolectric.buildActivity(PreviewActivity.class, preview).setup().get();
         refused.findViewById(R.id.share_layout).performClick();
         // With the insert refused there is no content URI, so no share activity starts.
         assertNull(shadowOf(refused).getNextStartedActivity());
         refused.findViewById(R.id.save_layout).performClick();
         assertEquals(View.VISIBLE, refused.findViewById(R.id.save_layout).getVisibility());
+        // A refused picture was neither shared nor saved, so no further Share or Save hit is sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> after = filterEvents();
+        assertEquals(after.toString(), shares, Collections.frequency(after, "Share Golden Buzzer"));
+        assertEquals(after.toString(), saves, Collections.frequency(after, "Save Golden Buzzer"));
+    }
+
+    @Test
+    public void switchingTwiceReturnsToFrontLensForFlashFocusAndPhoto() throws Exception {
+        SelfieActivity selfie = openSelfie();
+        View camera = selfie.findViewById(R.id.camera);
+        selfie.findViewById(R.id.switchCameraBtn).performClick();
+        selfie.findViewById(R.id.switchCameraBtn).performClick();
+        // A second switch brings back the front lens.
+        assertEquals(0xFF3F51B5, ((ColorDrawable) camera.getBackground()).getColor());
+        swipeLeft(selfie);
+        ViewPager filters = selfie.findViewById(R.id.view_pager);
+        selfie.findViewById(R.id.flashBtn).performClick();
+        filters.performLongClick();
+        String log = readLog(selfie);
+        assertTrue(log, log.contains("FRONT camera flash ON") && log.contains("FRONT camera focusing"));
+        assertTrue(log, !log.contains("BACK camera flash ON"));
+
+        Intent preview = takePhoto(selfie);
+        // -1 as the default tells the front camera (type 0) apart from a missing extra.
+        assertEquals(0, preview.getIntExtra(PreviewActivity.CAMERA_TYPE, -1));
+        assertTrue(new File(preview.getStringExtra(PreviewActivity.IMAGE_PATH)).length() > 0);
+    }
+
+    /** Starts the home screen and opens the selfie screen from its button. */
+    private static SelfieActivity openSelfie() throws Exception {
+        HomeActivity home = AppRun.startHome();
+        // The permissions are granted before the button is clicked, so the started activity is the
+        // selfie screen.
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        home.findViewById(co.evrato.fancompanion.R.id.selfieButton).performClick();
+        // The intent that home started is the one used to build SelfieActivity.
+        return Robolectric.buildActivity(SelfieActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** A leftward swipe from x 600 to x 100, which hides the hint and reveals the filter pager. */
+    private static void swipeLeft(SelfieActivity selfie) {
+        selfie.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 600, 400, 0));
+        selfie.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
+    /** Reads the camera's log file. */
+    private static String readLog(SelfieActivity selfie) throws Exception {
+        return Files.readString(new File(selfie.getExternalFilesDir("logs"), "log.txt").toPath());
+    }
+
+    /** Takes a photo and waits for the intent that opens the preview. */
+    private static Intent takePhoto(SelfieActivity selfie) throws Exception {
+        selfie.findViewById(R.id.cameraBtn).performClick();
+        Intent[] preview = new Intent[1];
+        AppRun.idleUntil(() -> (preview[0] = shadowOf(selfie).getNextStartedActivity()) != null);
+        return preview[0];
+    }
+
+    /** The Selfie Filters hits as "action label", in the order they were sent. */
+    private static List<String> filterEvents() {
+        List<String> events = new ArrayList<>();
+        for (Map<String, String> hit : GoogleAnalytics.getHits()) {
+            // &ec, &ea and &el are the hit's category, action and label parameters.
+            if ("Selfie Filters".equals(hit.get("&ec"))) events.add(hit.get("&ea") + " " + hit.get("&el"));
+        }
+        return events;
     }
 
     /** A media store that stores nothing, as when the device refuses the picture. */
